The main screen tests cover only one dice count at each step: launching checks two dice, and pressing Start checks three. One and two dice are never rolled, the third placeholder and the one-die layout are never checked, and Start is only ever pressed once. Nothing checks that the rolled value stays within the faces of the die, or that every face can come up. I want the tests to cover every saved count at launch and on roll, repeated presses of Start, and the spread of results, so that a regression in any of these fails.

Today the test class starts the app through its launcher intent and has a shared `assertRolled` helper. The helper presses Start, then walks the three die views. Views past the configured count must be GONE. Each shown view must hold a one-shot `AnimationDrawable` of exactly 11 frames, every frame a face of the current set, and frame 10 must be `faces[main.pips[i]]`. The settings tests reuse this helper with `NUMS` and three dice. In this class it is called only once, with a count of 3.

The launch test writes a `DICE_COUNT` of 2 and checks that the first two views are visible with `dice1` and `dice2`, and that the third is GONE. So the GONE branch of `assertRolled` never runs from these tests, because three dice are always rolled. The placeholder for the third die and the one-die layout are never checked either. Suppose a regression made the click handler forget the saved count, so it rolled all three dice. No test in this class would fail, because the only roll test asks for three.

Start is also pressed only once per activity. A screen that built its animation once and reused it would pass. So would one that kept showing the first result while `pips` moved on, or one that ignored later presses. The last-frame check in `assertRolled` is the right tool to catch this, but only if it runs on each of several presses against the same activity.

There is also a gap in `assertRolled` itself. It indexes `faces[main.pips[i]]` with no range check. If `pips` ever held 6 for a six-sided die, or -1, the test would still fail, but with an `ArrayIndexOutOfBoundsException` from inside the helper rather than an assertion that names the die and its value. The same goes for the settings tests, which pass `NUMS` to the same helper. Nothing checks that the roll ever reaches every face. An off-by-one that never produces a 6, or never a 0 on the ten-sided die, would pass every current test, as long as the missing face is not the one that happens to come up.

I want to close these gaps inside this class, using the helpers it already has. For launch, I add an `assertPlaceholders` helper next to `shownRes`. It mirrors the structure of `assertRolled`: views at or past `count` must be GONE, and the others must be VISIBLE and show `faces[i]`. The existing launch test stays as it is, since it spells out the two-dice case explicitly and loosening it is not the aim. New tests call the helper for one and for three dice. The placeholder for die i is probably `faces[i]`. The ten-sided tests in the settings suite already expect `NUMS[i]` on `DIE_VIEWS[i]`, and the existing test pins `dice1` and `dice2` for the first two. So `dice3` on the third view follows the same pattern.

For rolling, I add a test for count 1 and a test for count 2, each a single call to `assertRolled` with `DICE`. These are the only tests in the class that reach the GONE branch after a press. They also check that dice past the configured count stay GONE once Start has been pressed. With a count of 1 the helper expects `imageView2` and `imageView3` to be GONE. Today nothing asserts that once Start has been pressed.

For repeated presses, I call `assertRolled` several times on one launched activity. Each call presses Start again and checks the new last frame against the current `pips`. That pins the rule that the shown result always follows the latest roll. I could instead compare drawable identities between presses, but whether the screen creates a fresh `AnimationDrawable` each time is an implementation detail. The last-frame check expresses what a user actually sees.

Then I sharpen `assertRolled` in two ways, and both only add checks. First, a shown die must be VISIBLE after the press, not just have some drawable. A die that is rolled but left INVISIBLE would slip through today. Second, before the last-frame comparison, `pips[i]` must lie in `0` to `faces.length - 1`. The message names the die index and the value. Take an example input where `pips[1]` is 6 with `DICE`. Today the helper throws an `ArrayIndexOutOfBoundsException` on `faces[6]`. With the new check it fails an assertion that reads `pips[1] = 6`. For a valid value such as `pips[0] = 4` with `DICE`, both versions pass and expect `dice5` as frame 10. The settings tests call the same helper with `NUMS`, so they get the range check with bound 10 at no cost. Every line they use still compiles and behaves the same for a correct app.

The spread test needs care, because the outcome is random. I roll three dice `SPREAD_ROLLS` times and record `pips[i]` for each die in a `boolean[3][DICE.length]`. At the end, every die must have reached every face. Each pass goes through `assertRolled`, so every roll is also checked for frames and range. I pick 200 rolls. The chance that one die misses a given face in 200 fair rolls is (5/6)^200, about 1.5e-16. Across six faces and three dice the bound is roughly 3e-15, so the test is deterministic in practice. 200 rolls of three dice means 600 animations of 11 frames each under Robolectric, which is acceptable for one test. I put the number in a named constant with a comment giving that reasoning, so nobody shrinks it carelessly.

I use a plain boolean array rather than a set, because it needs no new imports and reads directly as faces by index. `assertTrue` with a message is already imported, as the two-argument form of the same static. The message names the die and the face, for example `die 2 never showed face 6`, so a failure points at the exact gap.

Robolectric gives each test a fresh application, so the preference file starts empty in every test. That is why each new test writes `DICE_COUNT` before `launch()`, as the existing tests do. None of the new tests depends on the app's default count, which these tests do not know.

The class comment at the top describes the shared helpers and notes that the count is written before launching. I extend it to mention the placeholder helper and that launch and roll are covered for every count, so it stays accurate. The Javadoc on `assertRolled` already describes the GONE rule, and it remains true.

Names that the settings tests rely on stay unchanged: `DICE`, `NUMS`, `DIE_VIEWS`, `shownRes`, `assertRolled` and `launch`. The signature of `assertRolled` is unchanged too. The existing tests keep every assertion they have, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main dice screen, started through the launcher intent so that the
  * manifest entry is checked as well. Shared helpers read the app's preference file, launch the
- * screen, report which drawable a view shows, and press Start to check the roll animation. The
- * settings tests reuse these helpers. Tests that depend on the dice count write it before
- * launching.
+ * screen, report which drawable a view shows, check the placeholders shown before any roll, and
+ * press Start to check the roll animation. The settings tests reuse these helpers. Tests that
+ * depend on the dice count write it before launching, and launch and roll are covered for every
+ * count from one to three.
  */
 package jp.gr.java_conf.rot2704.normal_dice;
 
@@ -46,6 +47,11 @@
 	 * Die views in screen order; index i here matches index i of the activity's pips array.
 	 */
 	static final int[] DIE_VIEWS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+	/**
+	 * Presses of Start in the spread test. With six faces the chance that one die misses a given
+	 * face in this many fair rolls is (5/6)^200, far below one in a trillion.
+	 */
+	static final int SPREAD_ROLLS = 200;
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication()
@@ -71,6 +77,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that before any roll die i shows faces[i] for the first count dice, others gone. */
+	static void assertPlaceholders(MainActivity main, int count, int[] faces) {
+		for (int i = 0; i < 3; i++) {
+			ImageView die = main.findViewById(DIE_VIEWS[i]);
+			if (i >= count) {
+				assertEquals(View.GONE, die.getVisibility());
+				continue;
+			}
+			assertEquals(View.VISIBLE, die.getVisibility());
+			assertEquals(faces[i], shownRes(die));
+		}
+	}
+
 	/** Checks that the first count dice show and rest on faces from the set, the others gone. */
 	static void assertRolled(MainActivity main, int count, int[] faces) {
 		// Clicking Start replaces each shown die's image with its roll animation.
@@ -83,6 +102,8 @@
 				assertEquals(View.GONE, die.getVisibility());
 				continue;
 			}
+			// A rolled die must stay on screen, not only carry an animation.
+			assertEquals(View.VISIBLE, die.getVisibility());
 			AnimationDrawable anim = (AnimationDrawable) die.getDrawable();
 			assertTrue(anim.isOneShot());
 			// The roll is exactly 11 frames played once, and every frame must be a face of the
@@ -92,6 +113,10 @@
 				int frame = shadowOf(anim.getFrame(j)).getCreatedFromResId();
 				assertTrue(java.util.Arrays.stream(faces).anyMatch(f -> f == frame));
 			}
+			// pips[i] must index a face of the current die type; naming the die and value makes an
+			// out-of-range result fail here instead of as an index error below.
+			assertTrue("pips[" + i + "] = " + main.pips[i],
+					main.pips[i] >= 0 && main.pips[i] < faces.length);
 			// The last frame is the result: pips[i] indexes faces, so a pips[i] of 4 with DICE
 			// expects dice5.
 			assertEquals(faces[main.pips[i]], shadowOf(anim.getFrame(10)).getCreatedFromResId());
@@ -115,9 +140,61 @@
 	}
 
 	@Test
+	public void launchWithOneDieShowsOnlyTheFirstPlaceholder() {
+		prefs().edit().putInt("DICE_COUNT", 1).commit();
+		assertPlaceholders(launch().get(), 1, DICE);
+	}
+
+	@Test
+	public void launchWithThreeDiceShowsAllPlaceholders() {
+		prefs().edit().putInt("DICE_COUNT", 3).commit();
+		assertPlaceholders(launch().get(), 3, DICE);
+	}
+
+	@Test
 	public void startRollsEachShownDieToItsPips() {
 		prefs().edit().putInt("DICE_COUNT", 3).commit();
 		assertRolled(launch().get(), 3, DICE);
+	}
+
+	@Test
+	public void startRollsOnlyTheFirstDieWhenOneIsSaved() {
+		prefs().edit().putInt("DICE_COUNT", 1).commit();
+		assertRolled(launch().get(), 1, DICE);
+	}
+
+	@Test
+	public void startRollsOnlyTheFirstTwoDiceWhenTwoAreSaved() {
+		prefs().edit().putInt("DICE_COUNT", 2).commit();
+		assertRolled(launch().get(), 2, DICE);
+	}
+
+	@Test
+	public void everyPressOfStartShowsTheLatestRoll() {
+		prefs().edit().putInt("DICE_COUNT", 3).commit();
+		MainActivity main = launch().get();
+		// Each press must end every shown die on the pips of that press, not of an earlier one.
+		for (int n = 0; n < 5; n++) {
+			assertRolled(main, 3, DICE);
+		}
+	}
+
+	@Test
+	public void repeatedRollsReachEveryFaceOnEveryDie() {
+		prefs().edit().putInt("DICE_COUNT", 3).commit();
+		MainActivity main = launch().get();
+		boolean[][] seen = new boolean[3][DICE.length];
+		for (int n = 0; n < SPREAD_ROLLS; n++) {
+			assertRolled(main, 3, DICE);
+			for (int i = 0; i < 3; i++) {
+				seen[i][main.pips[i]] = true;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			for (int p = 0; p < DICE.length; p++) {
+				assertTrue("die " + (i + 1) + " never showed face " + (p + 1), seen[i][p]);
+			}
+		}
 	}
 
 	@Test
